The view model factory takes most of its providers from whoever builds it, but the preferences, coroutine context, session manager and session providers always come from shared static holders. A caller or test wanting a different one must alter state the whole process shares. Let the builder of a factory supply any of these four for that factory alone. Callers that supply none must get exactly what they get today.

Today the constructor ends at configProvider, and four properties bypass it: prefsProvider takes CoreProviders.resultBaseProvider, contextProvider takes CommonProviders.coroutineContextProvider, sessionManagerProvider takes common.AppSingletons.w and sessionProvider takes SharedProviders.authRepositoryProvider. Each is a val initialised straight from its holder, so nobody who builds a factory can influence the choice. A test that wants its own coroutine context, or a component that needs a separate session, has to change the holder, and that reaches everything else that reads it. The other properties beside them are simply set from constructor parameters, so these four are the odd ones out.

I make the four trailing constructor parameters whose default values are the same static reads. The properties keep their names and types and take the parameter, as their neighbours already do. Turning them into var would also allow replacement, but then a factory could change between two calls to b(), which resolves the kept providers every time. Nullable parameters with a fallback would work too, yet they add a null case that means nothing more than leaving the argument out. I type the parameters as hm.InjectableProvider<*>, because that is what the properties already declare and what the holders' values are already assigned to.

Position matters. AppComponent.kt constructs this factory, probably with just the existing arguments, so the new parameters go after configProvider and every existing argument keeps its place. Default values are evaluated at each construction, in parameter order, so I list them as prefs, context, session manager, session, the order in which the properties read the holders now. A holder is still read once per factory, and one whose provider is supplied is not read for that factory at all. Kotlin callers only need recompiling. Any Java code that calls the constructor would have to pass all the arguments, so it is worth checking that none does.

Take a factory built with only the existing arguments: contextProvider is CommonProviders.coroutineContextProvider both before and after. Now take one built with contextProvider = testContext added. Under the present lines that does not compile, since no such parameter exists; under the new ones contextProvider is testContext, while prefsProvider, sessionManagerProvider and sessionProvider still come from their holders. Because the type argument is a star, a provider of the wrong kind is accepted at construction and only fails when b() casts its value, which is the same risk the existing provider parameters carry.

Two comments become false and have to follow: the header, which says four providers are read from static holders, and the one on prefsProvider, which says it is not a constructor parameter. Tests should pin down that leaving all four out gives the holders' providers, that supplying each one by name changes only its own property, and that a supplied session provider is the one b() resolves. Naming the arguments is important there, because all four share one type and swapping two would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppViewModel by resolving fourteen of its fifteen providers, casting each value to its
- * expected type and passing the results to the constructor by position. Eleven providers arrive
- * through the constructor, and four are read from shared static holders when the factory is
- * created. Every call to b() creates a new view model, because the factory keeps the providers and
+ * expected type and passing the results to the constructor by position. Eleven providers must be
+ * given when the factory is created. The other four may be given as well, and each one left out is
+ * read from its shared static holder at that moment.
+ * Every call to b() creates a new view model, because the factory keeps the providers and
  * resolves them on each call.
  */
 package app.payment
@@ -35,25 +36,32 @@
     loggerProvider: CardMapper,
     storageProvider: StorageProvider,
     configProvider: Notifier,
+    // Optional: each of these replaces a shared provider for this factory only. They have the same
+    // type, so pass them by name; a mix-up would not show until b() casts the values.
+    prefsProvider: hm.InjectableProvider<*> = CoreProviders.resultBaseProvider,
+    contextProvider: hm.InjectableProvider<*> = CommonProviders.coroutineContextProvider,
+    sessionManagerProvider: hm.InjectableProvider<*> = common.AppSingletons.w,
+    sessionProvider: hm.InjectableProvider<*> = SharedProviders.authRepositoryProvider,
 ) : vk.InjectionFactory<AppViewModel> {
     val applicationProvider: hm.InjectableProvider<*> = applicationProvider
     /**
-     * This is not a constructor parameter: it is read from CoreProviders once, when the factory is
-     * built, as are contextProvider, sessionManagerProvider and sessionProvider.
+     * Unless the caller passes one, this is read from CoreProviders once, when the factory is
+     * built. contextProvider, sessionManagerProvider and sessionProvider fall back to their own
+     * shared holders in the same way.
      */
-    val prefsProvider: hm.InjectableProvider<*> = CoreProviders.resultBaseProvider
+    val prefsProvider: hm.InjectableProvider<*> = prefsProvider
     val apiProvider: hm.InjectableProvider<*> = apiProvider
     val userProvider: hm.InjectableProvider<*> = userProvider
     val dbProvider: hm.InjectableProvider<*> = dbProvider
     val analyticsProvider: hm.InjectableProvider<*> = analyticsProvider
     val networkProvider: hm.InjectableProvider<*> = networkProvider
     val dispatcherProvider: hm.InjectableProvider<*> = dispatcherProvider
-    val contextProvider: hm.InjectableProvider<*> = CommonProviders.coroutineContextProvider
+    val contextProvider: hm.InjectableProvider<*> = contextProvider
     val clockProvider: hm.InjectableProvider<*> = clockProvider
     val loggerProvider: hm.InjectableProvider<*> = loggerProvider
     val storageProvider: hm.InjectableProvider<*> = storageProvider
-    val sessionManagerProvider: hm.InjectableProvider<*> = common.AppSingletons.w
-    val sessionProvider: hm.InjectableProvider<*> = SharedProviders.authRepositoryProvider
+    val sessionManagerProvider: hm.InjectableProvider<*> = sessionManagerProvider
+    val sessionProvider: hm.InjectableProvider<*> = sessionProvider
     val configProvider: hm.InjectableProvider<*> = configProvider
 
     /**
